Rework how the pager case of LazyProvider decides which page to settle on. The decision is nested several levels deep inside invoke, so its order of precedence is hard to follow. It also reads the running animation's target page twice, once to check that it is set and once to use it. If the target is cleared between the two reads, the pager is told to settle on page -1. The rules should read in order, and a target that passes the check must be the page used. Every other outcome, including for other ids, must stay the same.

The else branch of invoke casts the receiver to PagerStateModel, works out a target page and passes it to settlePage. The rules are simple. An idle pager keeps page, and a running animation goes to its own destination. Otherwise the drag offset is compared with a threshold, which decides between page and a value based on currentPageIndex. The code expresses this as an if expression with three more levels nested in its else branches, so the simplest outcome, page, appears once at the top and again at the very bottom.

The nesting also hides a real weakness. The animation case tests animationTarget.value != -1 and then evaluates animationTarget.value a second time to produce the result. The comment there says that -1 means no target is set. Nothing in the branch ties the two reads together, so the check only covers the first one. The value is probably reset to -1 when an animation ends. If that happens between the reads, the branch yields exactly the value it was meant to exclude.

Take a scrolling pager whose animation target is 5 at the check and -1 a moment later. The present lines pass the check with 5 and then call settlePage(-1). What settlePage does with a negative page still has to be checked, but this code should not depend on it. With a single read into a local, the same sequence passes 5, which is the destination that was valid when the decision was made. Whether the two reads can really interleave with a reset depends on which thread calls invoke, but reading once removes the question cheaply.

I could store the value in a local and leave the rest as it is. That closes the gap but keeps the nesting that made it easy to miss. I prefer to move the decision into a private function, targetPageOf, that returns as soon as a rule applies: idle first, then the animation target, then the threshold. The branch in invoke then only casts and settles. The literal -1 becomes a private constant, because its meaning currently lives only in a comment. A separate class for the pager case would be cleaner still, but whoever constructs LazyProvider with a pager state would probably have to change too.

The threshold arithmetic must not change. With pageSize 1000 and a positionalThreshold of 112 px, the smaller of 112 and 500 gives a fraction of 0.112. If currentPageIndex is 3 and the offset is 0.2 while moving forward, both the present and the new lines give page 4. Moving backward with the same offset gives 3. An offset of 0.05 stays below the threshold, so both versions return page.

Early returns invite inverting the comparison to "offset < threshold, return page", and that would be wrong in one case. If pageSize is 0, which may be possible before the first layout, the fraction is 0 divided by 0, which is NaN. Every ordered comparison with NaN is false, so today's >= test fails and page is returned. An inverted < test would also fail, and the code would move on to the currentPageIndex rule instead. I therefore keep >= and put the page result after it, with a short comment explaining why.

One small difference is that an idle pager no longer fetches animationTarget at all, whereas today the holder is fetched before the idle check although its value is not read. That should not matter unless the getter has side effects, which seems unlikely. The else branch still takes every id that has no case of its own, since I do not know which id callers use for the pager. The header comment should name targetPageOf, because that is where the choice now lives.

Tests should pin each rule with a scrolling and an idle pager: page when idle even if an animation target is set, the target when it is not -1, both directions at and above the threshold, and page below it. An offset exactly equal to the fraction should count as past the threshold. A pageSize of 0 should return page. The most valuable case is a target holder that returns 5 on the first read and -1 afterwards, which must settle on 5.

@@ -1,7 +1,7 @@
 /*
  * A Function0 whose caseId picks what invoke builds from the untyped receiver. Id 0 returns the
  * SmsConfirmationFragment's viewModelFactory, and 1 builds a dashboard state holder. Any other id
- * treats the receiver as a pager state and settles it on a target page. The receiver is cast on
+ * treats the receiver as a pager state and settles it via targetPageOf. The receiver is cast on
  * each call, so a mismatched receiver fails with ClassCastException. Nothing is cached, so every
  * invoke repeats the work.
  */
@@ -15,6 +15,9 @@
 import pager.positionalThreshold
 import ru.briverio.dashboard.presentation.DashboardViewModel
 import ru.briverio.service.home.presentation.sms.SmsConfirmationFragment
+
+// Value of the pager's animationTarget while no animation has a destination
+private const val NO_ANIMATION_TARGET = -1
 
 class LazyProvider(
     private val caseId: Int,
@@ -37,33 +40,28 @@
             }
             else -> {
                 val pagerState = receiver as PagerStateModel
-                val isScrolling = pagerState.scrollState.isScrollInProgress
-                val animationTarget = pagerState.animationTarget
-                // Page the pager will settle on once the current scroll ends
-                val targetPage = if (!isScrolling) {
-                    pagerState.page
-                } else {
-                    // A running animation already has its destination, and -1 means none is set.
-                    if (animationTarget.value != -1) {
-                        animationTarget.value
-                    } else {
-                        // The threshold is the smaller of positionalThreshold in pixels and half a
-                        // page, as a fraction of pageSize. For example, with pageSize 1000 and 112
-                        // px the fraction is 0.112, so an offset of 0.2 while moving forward gives
-                        // currentPageIndex + 1, and 0.05 keeps page.
-                        val threshold = Math.min(
-                            pagerState.density.toPx(positionalThreshold),
-                            pagerState.pageSize / 2.0f
-                        ) / pagerState.pageSize
-                        if (Math.abs(pagerState.pageOffset) >= Math.abs(threshold)) {
-                            if (pagerState.isForward) pagerState.currentPageIndex + 1 else pagerState.currentPageIndex
-                        } else {
-                            pagerState.page
-                        }
-                    }
-                }
-                pagerState.settlePage(targetPage)
+                pagerState.settlePage(targetPageOf(pagerState))
             }
         }
     }
+
+    // Page the pager will settle on once the current scroll ends. The first rule that applies wins.
+    private fun targetPageOf(pagerState: PagerStateModel): Int {
+        if (!pagerState.scrollState.isScrollInProgress) return pagerState.page
+        // Read once, so that the target that passes the check is the one returned.
+        val animationTarget = pagerState.animationTarget.value
+        if (animationTarget != NO_ANIMATION_TARGET) return animationTarget
+        // The threshold is the smaller of positionalThreshold in pixels and half a page, as a
+        // fraction of pageSize. For example, with pageSize 1000 and 112 px the fraction is 0.112,
+        // so an offset of 0.2 while moving forward gives currentPageIndex + 1, and 0.05 keeps page.
+        val threshold = Math.min(
+            pagerState.density.toPx(positionalThreshold),
+            pagerState.pageSize / 2.0f
+        ) / pagerState.pageSize
+        // With pageSize 0 the threshold is NaN, which fails this comparison and keeps page.
+        if (Math.abs(pagerState.pageOffset) >= Math.abs(threshold)) {
+            return if (pagerState.isForward) pagerState.currentPageIndex + 1 else pagerState.currentPageIndex
+        }
+        return pagerState.page
+    }
 }
